Callers that want an ID-card avatar as bytes, to upload or store it for instance, get nothing when the avatar arrives in its raw 1024-byte form. dealIDImageToByteArray hands other lengths straight back, but for 1024 bytes it always returns null, although the same data can already be turned into a Bitmap. Make it return the bytes of the decoded photo for 1024-byte input, and null only when no photo can be obtained. Input of any other length must come back unchanged, and the method's behaviour should be documented.

dealIDImageToByteArray has two branches. Any length other than 1024 returns the ids array itself, which is sensible because such data is treated as an image already. A length of exactly 1024 calls decodeImage(null) and then returns null unconditionally. The card data in ids never reaches the decoder, and whatever the decoder might leave behind is never looked at. So the method has no working answer for the very form that needs decoding.

The pieces for a real answer exist. The comment at the top describes the route: the 1024 bytes go to a .wlt file, NativeSigner gets that file and a target .png path, and the .png is read back. decodeImageToFileInputStream takes the card data and returns a stream on the result, so what is missing is turning that stream into a byte array. I pass ids to it and hand the stream to a small private reader, readPhoto.

The other option would be to call dealIDImage and compress the Bitmap back into bytes. That decodes the photo only to encode it again, forces me to pick a format and quality, and returns something other than what the decoder wrote. Reading the file is more direct and keeps the bytes as they are. I also don't want to promise a particular image format in the documentation: the path ends in .png, but the content is whatever NativeSigner writes, so I describe the result as image file bytes.

Take a 1024-element array whose photo file turns out to be 9000 bytes long. Today the result is null. With the new lines, readPhoto copies the stream through a 4096-byte buffer, so full reads would bring 4096, 4096 and 808 bytes, and the caller gets an array of 9000. The loop uses the count each read returns, so shorter reads do no harm, and it stops only at -1. For an array of 5000 bytes nothing moves: the length test sends it to the other branch and the same array reference comes back, as it does now.

Failure still has to mean null. If the stream is null, which is probably what happens when no photo file was produced, readPhoto returns null at once. If the file exists but is empty, I return null too, since a zero-length array would look like a success to a caller that only checks for null. If reading throws an IOException, I print the trace and return null instead of the bytes collected so far, because a truncated photo is worse than none. The stream is closed in a finally block, so it is released on each of these paths.

One consequence deserves a mention: the byte route now really uses the shared files. The top comment already says both files sit at fixed paths and every call reuses them, so two overlapping calls could mix up photos, whether they ask for a Bitmap or for bytes. That limit exists for the Bitmap route today and I leave it alone. The top comment does need to say that the byte variant takes the same route, and the method gets a comment of its own stating what it returns and when it is null.

Compatibility looks easy. The signature stays, and the only visible difference is that a 1024-byte input can now give a non-null array. The card-reading screens I know of in the program go through dealIDImage to fill a Bitmap, and that method is not part of this. A caller of the byte variant that took null to mean raw card data would notice, but that is exactly the outcome being asked for.

A test should pin down that input of another length returns the identical array, that an absent or empty photo file gives null, and that a photo larger than 4096 bytes comes back complete and equal to the file. The native decoder probably needs a device with its library, so the 1024-byte case with a genuine avatar belongs in an instrumented check, ideally one that also feeds the returned bytes to BitmapFactory and confirms they decode.

@@ -1,8 +1,10 @@
 /*
  * Turns ID-card avatar bytes into a Bitmap: a 1024-byte array is written to a .wlt file on
  * external storage, passed with a target .png path to NativeSigner, and the .png is read back,
- * while any other length is decoded directly as an image. makeIDImage builds an IDCardImg for the
- * card and returns its create result. Both files sit at fixed paths, so every call reuses them.
+ * while any other length is decoded directly as an image. dealIDImageToByteArray takes the same
+ * file route for 1024 bytes but returns the bytes of the photo file instead of a Bitmap.
+ * makeIDImage builds an IDCardImg for the card and returns its create result. Both files sit at
+ * fixed paths, so every call reuses them.
  */
 package sunrise;
 
@@ -15,6 +17,7 @@
 import com.branono.reader.ReaderLog;
 import com.dorroro.nativelib.NativeSigner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,12 +53,16 @@
 	}
 
 
+	/**
+	 * Returns the avatar as image file bytes. 1024 bytes of card data are decoded and the content
+	 * of the resulting photo file is returned, or null if there is no photo to read. An array of
+	 * any other length is taken to be an image already and is returned as it is.
+	 */
 	public static byte[] dealIDImageToByteArray(byte[] ids) {
 		
 		try {
 			if (ids.length == 1024) {
-				decodeImage(null);
-				return null;
+				return readPhoto(decodeImageToFileInputStream(ids));
 			} else {
 				return ids;
 			}
@@ -112,6 +119,33 @@
 		return fis;
 	}
 
+	// Reads the photo file to its end and closes it. A missing or empty file gives null, and so does
+	// a failed read, rather than the bytes read so far.
+	private static byte[] readPhoto(FileInputStream fis) {
+
+		if (fis == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return out.size() == 0 ? null : out.toByteArray();
+	}
+
 	public static Object makeIDImage(Activity activity, IdentityCardZ card) {
 		IDCardImg util = new IDCardImg(activity);
 		return util.create(card);
